The run-time callback task repeats itself in ways that make it hard to follow. The mode values 0 to 4 are bare numbers in the switch and the constructors, so a reader has to work out which number belongs to which callback. The two typed constructors each assign all four fields by hand instead of reusing the general constructor. The time-first constructor sits apart from the others, after run(). The rendered-frame default branch is a long inline block that buries the switch. The class should read plainly and be easy to extend, with identical behaviour for every caller.

The class holds a mode, a time, a target and a payload. run() switches on the mode to choose one of five explicit callbacks, plus a default path that records a rendered-frame analytics event and sometimes notifies player listeners. Today the modes are literal integers. The case labels read 0, 1, 2, 3 and 4. The error constructor writes mode = 2, and the time-first constructor writes mode = 4. Nothing ties the number in a constructor to the case label it must match, apart from the reader's memory.

The constructors duplicate each other. The general constructor already assigns all four final fields. The error constructor assigns the same four fields in its own order. The time-first constructor does the same in yet another order and sits at the bottom of the class, after run(). Someone scanning the constructors sees only two of the three before reaching the switch. If a field is ever added, three places have to learn about it instead of one.

The default branch is the longest part of run(). It casts the target to i, forces a null check through getClass(), reads PlayerUtil.SDK_INT, and walks listener.b.b to the player and player.s to the analytics object. It builds an event time and records a RenderedFrameEvent with code 26. It then compares player.Q against the payload by reference and dispatches a PlayerListenerEvent(1) through player.m.e(26, ...). It also ends with two returns, one inside the if and one after it, which do the same thing. Because this block sits inline, the switch is hard to read as a simple table of mode to callback.

My plan has three parts. I give the five known modes private named constants next to the mode field. I make both typed constructors delegate to the general one through this(...), and I group them together before the general constructor. I move the default body into a private static helper that takes the already-cast listener, the payload and the time. The switch then reads as five named cases and one default that makes a single call.

The constants stay private and keep their values, 0 through 4. The public mode field and the general constructor still accept any int. Callers that pass 0, 5 or 9 directly keep working unchanged, and modes 5 and 9 still fall through to the default. I considered an enum, but that would change the type of the public mode field and the general constructor's signature. Callers construct tasks with raw ints today, so an enum would break them. Named int constants give the readability without touching the public surface.

Delegation through this(...) is safe. The general constructor's parameter list is (Object, Object, long, int). Each typed constructor passes its two objects, its time and the matching constant, and no other constructor takes four arguments, so overload resolution is unambiguous. The field assignments in the typed constructors have no side effects, so their order does not matter. Routing them through one constructor gives exactly the same final values.

For the helper, the important points are the order and kind of failures. Today a target that is not an i fails with ClassCastException at the cast, before anything else happens. I keep the cast at the call site in run(), so that still comes first. A null target passes the cast and then fails with NullPointerException at getClass(). Inside the helper, getClass() on the listener parameter is still the first statement, followed by the SDK_INT read and the two field hops. A null at either hop still throws NullPointerException at the same step. The analytics call still happens before the identity check. The notification still happens only when player.Q == payload holds by reference. I drop the redundant returns, since the helper simply ends after the if. I inline the PlayerListenerEvent construction into the e(26, ...) call, which keeps the argument, though player.m is now read before the event is constructed.

The comments need care. The one that says any mode outside 0 to 4 lands in the default, and that the target must be an i, stays true. The null-target comment moves into the helper and now refers to the listener parameter. The comments about the two field hops, the ordering of the analytics event and the reference comparison move with their lines unchanged. The class javadoc still says the error constructor sets 2 and the time-first one sets 4, which remains true through the constants. I extend it to say both delegate to the general constructor. The general constructor's javadoc gains a note that the typed constructors delegate to it. Its warning that mismatched mode and argument types fail only in run() stays.

Take the time-first case with 4L, an rv1 and an sv1. Today it stores mode 4, time 4, the rv1 as target and the sv1 as payload, and run() calls mr0.a(4L, rv1, sv1). Afterwards the constructor delegates with MODE_TIME_FIRST, which is 4, so the same fields are stored and the same call is made. The error constructor with a jl, 2L and a LevelPlayAdError stores mode 2 either way, and run() calls jl.i with the time 2 and the error.

Take a listener with payload "output", time 33L and mode 5. Today the default branch records the rendered-frame event for "output" at 33. If the player's Q holds that same string reference, it dispatches the listener event with code 26. Afterwards run() casts the target, calls the helper with the listener, "output" and 33, and the helper does the same two steps in the same order. With new String("output"), 34L and mode 9, the analytics event is still recorded. The reference check fails because the string is a distinct object, so no listener dispatch happens, before and after alike.

Mode 0 also stays as it is. A dispatcher with payload "surface", time 9L and mode 0 still reaches notifyRenderedFirstFrame with the dispatcher, "surface" and 9. The only difference is that the case label now reads MODE_FIRST_FRAME.

Tests should pin down three things. Each typed constructor should still produce the expected mode value, 2 and 4. Modes outside 0 to 4 should still reach the rendered-frame path. For that path, the analytics event should be recorded regardless of the identity check, and the listener event should be dispatched only for the identical payload reference. A test with a null target in the default mode should still see a NullPointerException, and a test with a target of the wrong type should still see a ClassCastException before any analytics activity.

@@ -26,9 +26,17 @@
 
 /**
  * Mode is passed explicitly or fixed by a typed constructor: the error constructor sets 2 and the
- * time-first one sets 4.
+ * time-first one sets 4. Both typed constructors delegate to the general one, and run() selects
+ * its callback by the named mode constants below.
  */
 public final class TimedCallbackTask implements Runnable {
+    // Mode values understood by run(); any other value falls through to the rendered-frame default.
+    private static final int MODE_FIRST_FRAME = 0;
+    private static final int MODE_THREAD = 1;
+    private static final int MODE_AD_ERROR = 2;
+    private static final int MODE_SURFACE = 3;
+    private static final int MODE_TIME_FIRST = 4;
+
     // Selects which callback run() invokes.
     public final int mode;
     /**
@@ -39,15 +47,20 @@
     public final Object payload;
 
     public TimedCallbackTask(jl owner, long timeUs, LevelPlayAdError error) {
-        mode = 2;
-        target = owner;
-        this.timeUs = timeUs;
-        payload = error;
+        this(owner, error, timeUs, MODE_AD_ERROR);
     }
 
     /**
-     * The general constructor, which takes any mode; nothing checks that mode and argument types
-     * agree, so a mismatch fails with ClassCastException only in run().
+     * With time first, this constructor sets mode 4, and run() passes the time first to mr0.a.
+     */
+    public TimedCallbackTask(long timeUs, rv1 receiver, sv1 argument) {
+        this(receiver, argument, timeUs, MODE_TIME_FIRST);
+    }
+
+    /**
+     * The general constructor, which takes any mode; the typed constructors above delegate here.
+     * Nothing checks that mode and argument types agree, so a mismatch fails with
+     * ClassCastException only in run().
      */
     public TimedCallbackTask(Object target, Object payload, long timeUs, int mode) {
         this.mode = mode;
@@ -62,55 +75,51 @@
         long timeUs = this.timeUs;
         Object obj = target;
         switch (mode) {
-            case 0:
+            case MODE_FIRST_FRAME:
                 // payload is handed through untouched as onRenderedFirstFrame's output.
                 VideoRendererEventListener.EventDispatcher.notifyRenderedFirstFrame((VideoRendererEventListener.EventDispatcher) obj, payload, timeUs);
                 return;
-            case 1:
+            case MODE_THREAD:
                 k5.a((k5) obj, (Thread) payload, timeUs);
                 return;
-            case 2:
+            case MODE_AD_ERROR:
                 jl.i((jl) obj, timeUs, (LevelPlayAdError) payload);
                 return;
-            case 3:
+            case MODE_SURFACE:
                 ((gk3) obj).a((Surface) payload, timeUs);
                 return;
-            case 4:
+            case MODE_TIME_FIRST:
                 mr0.a(timeUs, (rv1) obj, (sv1) payload);
                 return;
             // Any mode outside 0 to 4 lands here, and target must be an i or the cast throws.
             default:
-                i listener = (i) obj;
-                // If target is null, this throws NullPointerException before any field is read.
-                listener.getClass();
-                int ignored = PlayerUtil.SDK_INT;
-                // Reaches the player through two field hops on the listener, and a null at either
-                // hop throws NullPointerException.
-                io.bidmachine.media3.exoplayer.z player = listener.b.b;
-                io.bidmachine.media3.exoplayer.analytics.e analytics = player.s;
-                io.bidmachine.media3.exoplayer.analytics.a_2 eventTime = analytics.y();
-                // The analytics event is recorded for every rendered output, before the identity
-                // check below.
-                analytics.z(eventTime, 26, new RenderedFrameEvent(eventTime, payload, timeUs));
-                // Notify listeners only when the rendered output is the player's current one.
-                if (player.Q == payload) {
-                    // The check compares references, so an equal but distinct payload skips this
-                    // second dispatch.
-                    PlayerListenerEvent event = new PlayerListenerEvent(1);
-                    player.m.e(26, event);
-                    return;
-                }
+                dispatchRenderedFrame((i) obj, payload, timeUs);
                 return;
         }
     }
 
     /**
-     * With time first, this constructor sets mode 4, and run() passes the time first to mr0.a.
+     * Records a rendered-frame analytics event, then notifies player listeners only when the
+     * payload is the player's current output.
      */
-    public TimedCallbackTask(long timeUs, rv1 receiver, sv1 argument) {
-        mode = 4;
-        this.timeUs = timeUs;
-        target = receiver;
-        payload = argument;
+    private static void dispatchRenderedFrame(i listener, Object payload, long timeUs) {
+        // If the target passed in as listener is null, this throws NullPointerException before any
+        // field is read.
+        listener.getClass();
+        int ignored = PlayerUtil.SDK_INT;
+        // Reaches the player through two field hops on the listener, and a null at either
+        // hop throws NullPointerException.
+        io.bidmachine.media3.exoplayer.z player = listener.b.b;
+        io.bidmachine.media3.exoplayer.analytics.e analytics = player.s;
+        io.bidmachine.media3.exoplayer.analytics.a_2 eventTime = analytics.y();
+        // The analytics event is recorded for every rendered output, before the identity
+        // check below.
+        analytics.z(eventTime, 26, new RenderedFrameEvent(eventTime, payload, timeUs));
+        // Notify listeners only when the rendered output is the player's current one.
+        if (player.Q == payload) {
+            // The check compares references, so an equal but distinct payload skips this
+            // second dispatch.
+            player.m.e(26, new PlayerListenerEvent(1));
+        }
     }
 }
